The clock demo class repeats the same multi-line bodies over and over. The three numbered clock-progress checks, the three numbered exception-wrapping methods and the six numbered spin loops each copy their unnumbered original line for line. Any fix or adjustment to one of these behaviours has to be repeated by hand in every copy, and a missed copy quietly drifts. Each behaviour should be written once, with every numbered variant keeping its name and doing exactly what it does today. The class header comment should describe how the methods relate afterwards.

The class has no fields. It is a collection of small methods, most of which appear several times under numbered names. Some bodies are one line long: the currentDate variants return new Date() and the sayHello variants print "Hello". Three families carry real logic that has been copied verbatim. checkClockProgress takes a reading into before and compares fresh readings of System.currentTimeMillis against it, choosing one of three messages. failWithException throws a checked Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. spinLoop counts i from 0 while i < 10 with an empty body. checkClockProgress2, 3 and 4, failWithException2, 3 and 4, and spinLoop2 through spinLoop7 are character-for-character copies of these.

The weakness is the usual cost of copy and paste. The clock check has a subtle point that its Javadoc spells out: the else-if takes its own second reading rather than reusing the first. Anyone who wants to change that, or change the message texts, has to find and edit four identical blocks. Missing one leaves two methods with the same name stem behaving differently, and nothing in the code would point that out.

The code already suggests the fix. Each family has an unnumbered original that is the obvious single source. Each numbered variant can simply call it. checkClockProgress2 becomes a call to checkClockProgress(), failWithException3 a call to failWithException(), and spinLoop5 a call to spinLoop(). I keep every method name and signature, including the package-private visibility. Other code in the package may call any of them, and deleting or renaming them because they look redundant is not my call to make.

I considered adding a new private helper per family and having all variants, the original included, delegate to it. That adds a name for no gain. The unnumbered methods already are the helpers, and their Javadoc already documents the behaviour. Pointing the copies at them means the documentation sits on the one body that does the work.

I deliberately leave the one-line families alone. Replacing return new Date() with return currentDate() or the println with sayHello( args ) saves nothing in length, and with a single expression there is nothing to drift. The scope is the multi-line bodies, where the copies are long enough to hide a divergence.

I also resist the temptation to tidy checkClockProgress itself, for example by capturing the second reading once. That would change which message prints when the millisecond ticks between the two comparisons. The method's Javadoc documents the current behaviour explicitly. This is a pure deduplication, and the body stays as it is.

Behaviour under the new lines matches the old. Take a clock at 5000 when before is read, still at 5000 for the first comparison, and at 5001 for the else-if read. Today checkClockProgress3 sees 5000 < 5000 as false and 5001 == 5000 as false, so it prints "Ok, time still moving forward". After the change checkClockProgress3 calls checkClockProgress, which performs the same three reads in the same order and prints the same line. If all three reads return 5000, both old and new print "Time stood still!".

For the exception family, calling failWithException2 today throws a RuntimeException whose cause is an Exception with message "Failed". Because the wrapper is built from the cause, its own getMessage() is "java.lang.Exception: Failed". After the change failWithException2 calls failWithException, which throws exactly that object, and the void delegate lets it propagate. Type, message and cause are identical. The only observable difference is one extra frame in the stack trace, and the cause's trace now originates in failWithException rather than failWithException2. No caller should be branching on stack frames, so I accept that. The spin loops are trivially equivalent: ten empty passes, then a normal return.

The class header comment currently says the methods do not call one another. After this change that is false. I rewrite that sentence to say that the numbered checkClockProgress, failWithException and spinLoop variants delegate to the unnumbered method of the same name. The conclusion still holds: with no fields there is still no shared state and no required call order, and the header keeps saying so. The Javadoc on spinLoop7 says it does the same ten empty passes as spinLoop. That stays true, more literally than before, so it can stand. The Javadoc on checkClockProgress and failWithException describe the bodies that remain, so they are untouched.

The edits sit in a handful of places: the header comment, the run of failWithException2, failWithException3 and checkClockProgress2, failWithException4 on its own, the pair checkClockProgress3 and checkClockProgress4, and the block of spinLoop2 through spinLoop7. The copies of currentDate and sayHello between them stay as they are. No imports change. Date is still used by the currentDate family, and the delegating bodies need nothing new.

As for tests, I would pin down equivalence rather than internals. For each numbered clock check, capture System.out and assert that exactly one of the three known lines is printed. Controlling System.currentTimeMillis directly is not practical here. For each numbered failWithException, assert that a RuntimeException is thrown whose cause is an Exception with message "Failed". For the spin loops, assert that each returns normally. These checks pass before and after the change, which is the point: the refactor must not move any of them.

Finally, I check the edge of the delegation itself. None of the originals call a numbered variant, so there is no recursion. The delegates are void and the originals are void, so there is no return value to lose. failWithException never returns normally, but a void method calling it needs no unreachable-code handling, so the delegates compile as plain single-statement bodies in the file's existing brace and spacing style.

@@ -1,8 +1,10 @@
 /*
  * A plain Java class, not tied to Android, that holds independent helpers. These return the
  * current Date, print Hello, compare several System.currentTimeMillis readings, rethrow a checked
- * Exception as a RuntimeException, or run empty ten-step loops. It has no fields and its methods
- * do not call one another, so there is no shared state and no required call order.
+ * Exception as a RuntimeException, or run empty ten-step loops. It has no fields. The numbered
+ * checkClockProgress, failWithException and spinLoop variants delegate to the unnumbered method of
+ * the same name, and nothing else calls across methods, so there is no shared state and no
+ * required call order.
  */
 package com.yl.frame.clock4;
 
@@ -87,30 +89,15 @@
 	}
 
 	void failWithException2 () {
-		try {
-			throw new Exception( "Failed" );
-		} catch ( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		failWithException();
 	}
 
 	void failWithException3 () {
-		try {
-			throw new Exception( "Failed" );
-		} catch ( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		failWithException();
 	}
 
 	void checkClockProgress2 () {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClockProgress();
 	}
 
 	Date currentDate5 () {
@@ -118,11 +105,7 @@
 	}
 
 	void failWithException4 () {
-		try {
-			throw new Exception( "Failed" );
-		} catch ( Exception e ) {
-			throw new RuntimeException( e );
-		}
+		failWithException();
 	}
 
 	Date currentDate6 () {
@@ -138,25 +121,11 @@
 	}
 
 	void checkClockProgress3 () {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClockProgress();
 	}
 
 	void checkClockProgress4 () {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClockProgress();
 	}
 
 	/**
@@ -169,41 +138,29 @@
 	}
 
 	void spinLoop2 () {
-		for ( int i=0; i<10; i++ ) {
-			//spinning...
-		}
+		spinLoop();
 	}
 
 	void spinLoop3 () {
-		for ( int i=0; i<10; i++ ) {
-			//spinning...
-		}
+		spinLoop();
 	}
 
 	void spinLoop4 () {
-		for ( int i=0; i<10; i++ ) {
-			//spinning...
-		}
+		spinLoop();
 	}
 
 	void spinLoop5 () {
-		for ( int i=0; i<10; i++ ) {
-			//spinning...
-		}
+		spinLoop();
 	}
 
 	void spinLoop6 () {
-		for ( int i=0; i<10; i++ ) {
-			//spinning...
-		}
+		spinLoop();
 	}
 
 	/**
 	 * Same ten empty passes as spinLoop.
 	 */
 	void spinLoop7 () {
-		for ( int i=0; i<10; i++ ) {
-			//spinning...
-		}
+		spinLoop();
 	}
 }
